The login type utility converts between int codes and strings but cannot answer the questions callers actually ask about a login. Session code has to spell out "greater than 0 and not 1" to mean "came from a native mobile client", which silently depends on how the codes happen to be numbered. There is also no way to tell whether a code is defined at all, since unknown codes simply come back as decimal text. The utility should be able to say whether a code is known, whether it is a native mobile client login (from a code or a string), and whether it comes from a tablet. Existing conversions must behave exactly as they do now.

The class is a small table of paired constants: each login channel has an int code and a string, and two switch-like converters map between them. getLoginTypeStr falls back to the decimal text of an unknown code, and getLoginTypeNum returns -1 when no string matches exactly. That is all it knows. It has no notion of what kind of login a code represents, even though the channels fall into obvious groups: PC, browser-based WAP, and five native mobile clients, two of which are tablets.

Because of that gap, the grouping lives in callers. The session utilities decide whether a user is on a mobile client with getLoginTypeNum(...) > 0 && getLoginTypeNum(...) != 1. That works only because PC is 0, WAP is 1 and every native client happens to be numbered above them. If a new non-client channel were ever added with a higher code, that expression would quietly count it as a mobile client. The knowledge of which codes are clients belongs next to the codes themselves.

I want three predicates here: one that says whether an int is one of the defined codes, one that says whether it is a native mobile client login, and one that says whether it is a tablet. For the mobile check I also want a String overload, since callers mostly hold the stored string and currently run it through getLoginTypeNum themselves. The overload simply delegates through getLoginTypeNum, so it inherits the exact, case-sensitive matching that the existing comments already document.

I considered expressing the mobile test as a range check, code between OPhone and AndroidPad, because the numbers are contiguous today. That would just move the fragile numeric assumption from the caller into this class. Listing the constants explicitly in a switch mirrors the style getLoginTypeStr already uses, reads as a membership list, and keeps working if codes are ever renumbered or a non-client code is slotted in. The tablet check is only two values, so a plain comparison against C_iLoginType_iPad and C_iLoginType_AndroidPad is clearer than a switch.

The "-1 means no match" value is currently a bare literal inside getLoginTypeNum. Now that callers are expected to feed its result into the predicates, it deserves a name, so I add an unknown constant equal to -1 and initialise typeNum from it. The value does not change, so anything comparing against -1 today keeps working, and the comment above the initialisation is updated to mention the name alongside the number.

The comment in getLoginTypeStr explains that unknown codes come back as decimal text; it stays true, but it is the natural place to point readers to the new known-code check as the way to tell a real code from a fallback string. The WAP constant also gets a short note that it is a browser login and does not count as a mobile client, since that is the one channel where "mobile" could reasonably be read either way, and the caller's existing expression deliberately excludes it.

Some examples. For the string "iPhone", getLoginTypeNum gives 3 both before and after; the caller's expression is true, and the new mobile predicate on "iPhone" is also true. For "WAP", getLoginTypeNum gives 1, the caller's expression is false, and the mobile predicate is false. For "pc" in lowercase, getLoginTypeNum still gives -1 because matching is exact; the mobile predicate returns false, as the caller's expression does. For the int 9, getLoginTypeStr still returns "9", while the known-code check now says false, which was impossible to learn before without converting back and forth.

Edge cases follow from delegating to getLoginTypeNum: a null or empty string yields the unknown code and therefore false from the mobile predicate, with no exception, because getLoginTypeNum already calls equals on the constant rather than on the argument. Negative codes and anything above 6 fall through every switch to false. The tablet check is not given a String overload; callers that need it can convert first, and adding only what there is a current use for keeps the surface small.

Nothing existing changes behaviour: both converters return the same values for every input, no constant is renamed or renumbered, and the stored strings are untouched, so persisted login types and anything on the wire are unaffected. The session code can keep its current expression and still compile and get the same result; switching it to the new predicate is a follow-up outside this class.

A test should pin down that the known-code check is true for exactly 0 through 6 and false for -1 and 7, that the mobile predicate is true for 2 through 6 and false for PC, WAP and unknown codes, that the String overload agrees with the int form for every defined string and returns false for null, "" and "AndroidPhone" with the capital A, and that the tablet check is true only for iPad and AndroidPad. It should also assert that getLoginTypeNum still returns -1 for unmatched input, now equal to the new unknown constant.

@@ -5,6 +5,10 @@
  *
  */
 public class loginType {
+	/**
+	 * Returned by getLoginTypeNum when the string matches no login type.
+	 */
+	public static final int C_iLoginType_Unknown = -1;
 	/**
 	 * 表示以PC登录
 	 */
@@ -16,6 +20,7 @@
 	public static final String C_sLoginType_PC = "PC";
 	/**
 	 * 表示以WAP登录
+	 * This is a browser-based login; it does not count as a mobile client login.
 	 */
 	public static final int C_iLoginType_WAP = 1;
 	public static final String C_sLoginType_WAP = "WAP";
@@ -56,7 +61,8 @@
 	 */
 	public final static String getLoginTypeStr(int aType) {
 		// Unknown codes are not rejected: they come back as decimal text. For example, 9 gives
-		// "9", which getLoginTypeNum then maps to -1.
+		// "9", which getLoginTypeNum then maps to -1. Use isKnownLoginType to tell a defined
+		// code from such a fallback string.
 		switch (aType) {
 			case loginType.C_iLoginType_PC: { return loginType.C_sLoginType_PC; }
 			case loginType.C_iLoginType_WAP: { return loginType.C_sLoginType_WAP; }
@@ -75,8 +81,9 @@
 	 * @return 登录类型
 	 */
 	public final static int getLoginTypeNum(String aTypeStr) {
-		// -1 means no match. Null, empty or differently cased input such as "pc" yields -1.
-		int typeNum = -1;
+		// C_iLoginType_Unknown (-1) means no match. Null, empty or differently cased input such
+		// as "pc" yields -1.
+		int typeNum = loginType.C_iLoginType_Unknown;
 		if(loginType.C_sLoginType_PC.equals(aTypeStr) ){
 			typeNum = loginType.C_iLoginType_PC; 
 		}else if(loginType.C_sLoginType_WAP.equals(aTypeStr)){
@@ -95,4 +102,58 @@
 		
 		return typeNum;
 	}
+
+	/**
+	 * 判断是否为已定义的登录类型
+	 * @param aType 登录类型
+	 * @return true if aType is one of the C_iLoginType_* codes, false otherwise
+	 */
+	public final static boolean isKnownLoginType(int aType) {
+		switch (aType) {
+			case loginType.C_iLoginType_PC:
+			case loginType.C_iLoginType_WAP:
+			case loginType.C_iLoginType_OPhone:
+			case loginType.C_iLoginType_iPhone:
+			case loginType.C_iLoginType_iPad:
+			case loginType.C_iLoginType_AndroidPhone:
+			case loginType.C_iLoginType_AndroidPad: { return true; }
+		}
+		return false;
+	}
+
+	/**
+	 * 判断是否为移动客户端登录
+	 * PC, WAP and unknown codes are not mobile client logins.
+	 * @param aType 登录类型
+	 * @return true if aType is a native mobile client login
+	 */
+	public final static boolean isMobileClientLoginType(int aType) {
+		switch (aType) {
+			case loginType.C_iLoginType_OPhone:
+			case loginType.C_iLoginType_iPhone:
+			case loginType.C_iLoginType_iPad:
+			case loginType.C_iLoginType_AndroidPhone:
+			case loginType.C_iLoginType_AndroidPad: { return true; }
+		}
+		return false;
+	}
+
+	/**
+	 * 根据登录类型字符串判断是否为移动客户端登录
+	 * Matching is exact, as in getLoginTypeNum; unmatched strings give false.
+	 * @param aTypeStr 登录类型字符串
+	 * @return true if aTypeStr names a native mobile client login
+	 */
+	public final static boolean isMobileClientLoginType(String aTypeStr) {
+		return loginType.isMobileClientLoginType(loginType.getLoginTypeNum(aTypeStr));
+	}
+
+	/**
+	 * 判断是否为平板登录
+	 * @param aType 登录类型
+	 * @return true if aType is an iPad or AndroidPad login
+	 */
+	public final static boolean isPadLoginType(int aType) {
+		return aType == loginType.C_iLoginType_iPad || aType == loginType.C_iLoginType_AndroidPad;
+	}
 }
